The follow dialog binding only inflates and holds its views. Every caller has to look up the title and description views and fill them in by hand. An empty description also leaves a blank gap in the dialog. I want a single call that fills in both texts and hides the description when there isn't one.

Right now the binding maps the layout's views into the bindings array and hands them to the superclass. Nothing in this class writes to them. setVariable stores nothing, and executeBindings only clears mDirtyFlags. Whoever builds the dialog therefore has to reach the title at slot 4 and the description at slot 5 and set their text directly. The same caller also has to remember the empty-description case. If a caller sets the description to "", the TextView stays visible and probably still takes up a line of height, so the dialog shows an odd gap.

A layout variable routed through setVariable would look like the data-binding way to do this. That would need a variable declared in the layout and an id to match against. This class has neither: setVariable accepts any id and ignores it, and the local field count is 0. A plain method on the binding is smaller and needs nothing outside this class. It also fits the existing rebind bookkeeping, which it leaves untouched. I keep my own final references to the two TextViews, cast from bindings[4] and bindings[5] just like the super call does. That way the method does not depend on how the superclass names its fields. The cast slots match the IDs in sViewsWithIds (followDialogTitleTV at 4, followDialogDescriptionTV at 5).

For edge cases, the title is passed straight to setText, so a null title simply clears it. For the description, both null and an empty sequence count as absent. In that case the text is cleared and the view becomes GONE. Otherwise the text is set and the view is made VISIBLE again. This matters when a binding is reused: a later call with a real description must bring the view back. Like any view update, the method has to run on the main thread. Construction through the public constructor is unchanged, so the existing `new FollowDialogBinding(component, view)` call in the mapper works as before.

For example, setContent("Follow", "Get updates") leaves the description VISIBLE with that text. setContent("Follow", "") leaves it GONE with no text. Today neither call exists, and the caller's own setText("") would keep the view visible. A test should cover both calls in sequence, so that it checks both hiding and re-showing.

@@ -49,6 +49,10 @@
 
     @NonNull
     private final ConstraintLayout root;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView descriptionView;
     /**
      * Starts at -1 so every bit is set until the constructor's invalidateAll() narrows it to 0x1.
      */
@@ -66,10 +70,23 @@
                 (TextView) bindings[4], (ConstraintLayout) bindings[1], (ShapeableImageView) bindings[2],
                 (ShapeableImageView) bindings[3]);
         this.root = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[4];
+        this.descriptionView = (TextView) bindings[5];
         // Clears the tag the layout put on the root, then setRootTag attaches this binding to it.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the given title and description in the dialog. A null or empty description hides its
+     * view so the dialog does not leave a blank gap; a later non-empty description shows it again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        titleView.setText(title);
+        boolean hasDescription = description != null && description.length() > 0;
+        descriptionView.setText(hasDescription ? description : null);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
